The byte-counting source tracks its progress with more state and branches than it needs: a second total kept only to notice growth, and separate string and non-string tag cases that give the same result. Simplify both so the counting logic is easier to follow, with tags, totals and notifications unchanged.

CountingSource keeps two totals. Each read first adds the byte count, or 0 when the result is -1, to totalBytesRead, then compares that with lastTotalBytesRead to see whether anything changed, and if so copies one into the other. The two fields can only differ after a read that returned a positive count, so the second field records something bytesRead already says. The constructor has a similar redundancy: it casts a String tag and calls String.valueOf on anything else, although String.valueOf on a String held as an Object returns that very string.

I test bytesRead > 0 directly and add to the total inside that branch, which removes both the extra field and the conditional addition. Testing against -1 alone would be shorter to explain but wrong: a read that returns 0, which a zero byteCount can produce, would then enter the block, whereas today it leaves the totals equal and skips it. For the tag I keep only the null case apart, because String.valueOf would turn null into the text "null" instead of the server time. The tag is still settled in the constructor, so the moment the server time is taken does not move.

Take reads returning 3 and then -1. At present the total goes from 0 to 3, differs from the last total of 0, and the block runs with 3; the -1 adds 0, the totals match at 3 and the block is skipped. With the new condition, 3 passes and sets the total to 3, while -1 fails and leaves it there. A tag of "abc" stays "abc" either way, and an Integer 7 gives "7" either way.

The comments on both spots describe the old branches, so they have to change too. The download manager passes the url as the tag, so it takes the String path today and gets the same value afterwards. A test should pin down that a positive read updates the loaded count once, that reads of 0 and -1 do not, and that null, String and other tags each resolve as they do now.

@@ -87,21 +87,15 @@
         private FileLoadEvent fileLoadEvent;
 
         long totalBytesRead = 0L;
-        long lastTotalBytesRead = 0L;
 
         String tag;
 
         CountingSource(Source source) {
             super(source);
-            // The tag becomes a string: the server time when it is null, the value itself when it
-            // is a String, otherwise String.valueOf.
-            if(ProgressResponseBody.this.tag == null){
-                tag = DateTimeManager.getInstance().getServerTime() + "";
-            }else if(ProgressResponseBody.this.tag instanceof String){
-                tag = (String) ProgressResponseBody.this.tag;
-            }else{
-                tag = String.valueOf(ProgressResponseBody.this.tag);
-            }
+            // The tag becomes a string: the server time when it is null, otherwise String.valueOf.
+            tag = (ProgressResponseBody.this.tag == null)
+                    ? DateTimeManager.getInstance().getServerTime() + ""
+                    : String.valueOf(ProgressResponseBody.this.tag);
             // Both events start at 0 bytes loaded, with the body's content length as the total.
             fileLoadEvent = new FileLoadEvent(tag,contentLength(),0);
             downLoadStateBean = new DownLoadStateBean(contentLength(),0,tag);
@@ -110,11 +104,10 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException  {
             long bytesRead = super.read(sink, byteCount);
-            // read() returns the number of bytes read, or -1 if this source is exhausted.
-            totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-            // An end-of-stream read leaves the total unchanged, so nothing is posted for it.
-            if (lastTotalBytesRead!=totalBytesRead){
-                lastTotalBytesRead = totalBytesRead;
+            // read() returns the number of bytes read, or -1 if this source is exhausted. Only a
+            // read that adds bytes changes the total, so nothing is posted for any other.
+            if (bytesRead > 0){
+                totalBytesRead += bytesRead;
                 downLoadStateBean.setBytesLoaded(totalBytesRead);
                 // fileLoadEvent receives this chunk's size, while the bus event carries the
                 // running total.
